When a batch contains two different statuses with the same file name, both are saved to the same path. The second copy takes the place of the first, yet progress counts both as completed, so a status is lost without any sign.

Each distinct status in a batch should end up in its own file. The first one keeps its name and later ones get a numbered name such as "photo (1).jpg". Names that differ only in case count as the same. A numbered name must never replace a file already in the folder. Progress should keep reporting the statuses' own names.

The target of every copy is built from two things only: `destinationDir` and `item.fileName`. Nothing in the loop remembers which targets it has already used, so two items with equal names are handed to `downloadStatus` with equal `File` arguments. The repository probably writes straight to the file it receives, which means the second copy replaces the first. The bookkeeping does not notice, because `completed++` depends only on `result.isSuccess`.

Take a batch of two different statuses that are both called `IMG_1.jpg`, in an empty folder. Under the present lines both calls receive `IMG_1.jpg` inside the download folder. If both succeed, `completed` reaches 2 and `failed` stays empty, while the folder holds one file. Under the new lines the first call receives `IMG_1.jpg` and the second receives `IMG_1 (1).jpg`. The count is still 2, and now it matches what is on disk.

The tempting small fix is to test whether the plain target exists and to add a number if it does. I don't want that for the plain name. Saving a status again today goes to the same path, and with that test each repeat would leave another copy behind. The collision I need to solve is between members of one batch, so the first holder of a name keeps exactly the path it gets now. Only a later, different item with that name is moved to another one.

Numbering has its own trap. With the names `a.jpg`, `a.jpg` and `a (1).jpg`, a naive counter gives the second item `a (1).jpg`, and the third item then overwrites it. I therefore reserve every file name of the batch before the loop starts, and the counter skips anything reserved. In that batch the three targets become `a.jpg`, `a (2).jpg` and `a (1).jpg`, so the item that really is called `a (1).jpg` keeps its name. Each number that is tried is reserved as well, so a third `a.jpg` cannot be given a name that an earlier one has used, even if that earlier copy failed and left nothing on disk.

A numbered name is one that the code invents, so it must not destroy something the user already has. For these names I do check the folder and move on to the next number if the file exists. The cost is that downloading the same colliding pair twice leaves `IMG_1 (1).jpg` and `IMG_1 (2).jpg`. I accept that, because an extra copy is easy to delete and an overwritten file is gone. The plain name keeps its present behaviour and is not checked.

That check is the reason for choosing the target inside the loop instead of working out all targets beforehand. Each item is processed while the use case's mutex is held, and the mutex is released between items, so another batch on the same use case can write files in between. If the target is chosen under the lock, directly before the copy, the check sees whatever such a batch has just written. The reserved names depend only on `statuses`, so they can be collected once before the loop.

External storage on Android is commonly case-insensitive, so `Photo.jpg` and `photo.jpg` can be one file there. I compare names with `String.CASE_INSENSITIVE_ORDER` in both sets, which sends the second of that pair to `photo (1).jpg`. On a case-sensitive volume the number is unnecessary but harmless. The number goes before the last dot so that the extension survives, and a name without a dot simply gets the number at its end.

The same status may also appear twice in the list. That is not a collision between two contents, and a numbered duplicate would be noise. I keep the chosen target in a map keyed by the item, so an equal item gets the same `File` again, as it does today. This relies on the equality of `StatusItem`: if it is a data class, which is probable, equal values share a target, and otherwise only the same instance does.

The reported names stay as they are. `failed.add(item.fileName)` still records the status's own name, and `currentFile` keeps it too, since a consumer may match these strings against its list of statuses. I document this on `collect`, because the name on disk can now differ from the reported one. `DownloadStatusUseCase` constructs the class with itself and the items and keeps the last progress value it receives, so neither the constructor nor the signature of `collect` may change. The comment that says the target keeps the status's own file name becomes false and has to be rewritten.

Tests should use a fake repository that records its target files. They should pin down the equal-name pair, the batch with a real `a (1).jpg`, the pair that differs only in case, and the same item listed twice. One more case should place an `IMG_1 (1).jpg` in the folder beforehand and expect `IMG_1 (2).jpg` for the second item. Another should let the first copy fail and check that the second still gets its numbered name, with `IMG_1.jpg` as the only entry in `failedFiles`.

@@ -3,7 +3,8 @@
  * while FilterCollector forwards only StatusItems whose media type is enabled. The download loop
  * reads the folder name once from settings and creates the folder if absent. For each item it then
  * emits the current file and downloads it while holding the use case's mutex. A closing emit
- * follows the loop.
+ * follows the loop. Different items of one batch that share a file name are saved to separate
+ * files: the first keeps the name, the later ones get a number (see BatchTargets).
  */
 package app.status.work
 
@@ -19,6 +20,7 @@
 /**
  * Download loop emit DownloadProgress per-file.
  * Mỗi file được xử lý trong mutex.withLock của UseCase.
+ * No item of a batch overwrites the copy of a different item of the same batch.
  */
 class DownloadStatusesFlow(
     private val downloadUseCase: DownloadStatusUseCase,
@@ -26,6 +28,8 @@
 ) {
     /**
      * Download item vào thư mục downloadLocation. Emit DownloadProgress trước mỗi file và khi xong.
+     * currentFile and failedFiles always carry the status's own file name, even when its copy is
+     * saved under a numbered name.
      */
     suspend fun collect(
         collector: kotlinx.coroutines.flow.FlowCollector<DownloadProgress>
@@ -36,6 +40,7 @@
         )
         if (!destinationDir.exists()) destinationDir.mkdirs()
         val total = statuses.size
+        val targets = BatchTargets(destinationDir, statuses)
         var completed = 0
         val failed = mutableListOf<String>()
 
@@ -49,9 +54,11 @@
                         failedFiles = failed.toList()
                     )
                 )
-                // The target file keeps the status's own file name; a failure only adds that name
-                // to the list and the loop moves on.
-                val result = downloadUseCase.repository.downloadStatus(item, File(destinationDir, item.fileName))
+                // Chosen under the lock, right before the copy, so that the check for existing
+                // files sees what another batch of the same use case has just written.
+                val target = targets.targetFor(item)
+                // A failure only adds the status's own file name to the list and the loop moves on.
+                val result = downloadUseCase.repository.downloadStatus(item, target)
                 if (result.isSuccess) completed++ else failed.add(item.fileName)
             }
         }
@@ -64,6 +71,48 @@
                 failedFiles = failed.toList()
             )
         )
+    }
+}
+
+/**
+ * Chooses the target file of each item of one batch. Names are compared without regard to case,
+ * because external storage is often case-insensitive.
+ */
+private class BatchTargets(
+    private val directory: File,
+    statuses: List<StatusItem>
+) {
+    // Every own name in the batch, plus each numbered name tried so far.
+    private val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Own names that an item of the batch has already been given.
+    private val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    private val assigned = mutableMapOf<StatusItem, File>()
+
+    init {
+        statuses.mapTo(reserved) { it.fileName }
+    }
+
+    /**
+     * The first item with a name keeps it, a different item with that name gets a numbered one.
+     * An item that is listed twice gets the same file both times.
+     */
+    fun targetFor(item: StatusItem): File = assigned.getOrPut(item) {
+        val name = item.fileName
+        File(directory, if (claimed.add(name)) name else numberedName(name))
+    }
+
+    /**
+     * "photo.jpg" becomes "photo (1).jpg", or the next number that is neither reserved by the
+     * batch nor present in the folder.
+     */
+    private fun numberedName(fileName: String): String {
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { reserved.add(it) && !File(directory, it).exists() }
     }
 }
 
